In the mastered-words list, a refresh that fails leaves the old words on screen, but the screen loses its place. The next load-more then fetches the first page again and appends words that are already shown. If the refresh came from a sort change, the arrows show the new order above rows in the old one, and later pages arrive in the new order.

After a failed refresh with words still on screen, load-more should continue where it stopped, and the sort selection and arrows should return to the order of those words. The error message must still appear.

The field page holds the number of the next page to request, and loadData moves it at two different moments. A refresh sets it to 1 before the request is even built, while a successful response increases it inside flatMap. Without a keyword, the rows on screen change only later, in the subscribe callback. Between those moments, page and the adapter's contents describe different things, and if the request fails they stay that way.

Take a user who has loaded three pages, so page is 4. A refresh sets page to 1 and then fails. The error callback calls loadMoreFail and shows the toast, but it touches neither the rows nor page. The next load-more therefore sends page "1", and its success branch calls addData, so the first page appears a second time below the third.

The sort selection has the same flaw. The comment on viewModel says that onClick writes the sort and mode strings and that loadData reads them for the query. Suppose the rows were loaded with sort "0" and mode "2", and the user picks letter order, which gives sort "1" and mode "0". If that refresh fails, the view model keeps the letter values while the rows are still in time order. Correcting only the page number would then append page 4 of the letter order to three pages of the time order, which both repeats and skips words. So the position and the order have to be handled together.

My rule is that page, and the order that goes with it, describe the rows on screen and change only when those rows change. loadData works out a local requestPage, which is 1 for a refresh and page otherwise, and sends that. Once a response reaches the subscriber, page becomes requestPage + 1 in the same callback that hands the rows to the adapter. In the example the failed refresh still sends "1", but page stays at 4 and the next load-more sends "4".

The increment also has to leave flatMap. There is another applySchedulers step between flatMap and the subscriber, so a request could probably be disposed after the increment but before its rows are delivered. Today a refresh that interrupts a load-more hides this, because it resets page straight away. Once a refresh no longer does that, an early increment followed by a failed refresh would skip a page. Advancing page in the subscriber ties it to rows that have really arrived.

For the order, I remember the sort and mode of the last successful refresh in loadedSort and loadedMode. When a refresh fails, restoreLoadedSort writes them back to the view model, and the observers in initViews then bring the arrows back. In the letter example, sort returns to "0" and mode to "2". I could instead let load-more query with the remembered order and leave the user's selection alone, but then the arrows would contradict the rows. Clearing the list on failure would also be consistent, yet it throws away words the user can still read because of what may be a brief network fault.

Two situations need the remembered state to be forgotten. A refresh with a keyword empties the adapter before the request runs, so if it fails there are no old rows to continue from. In that case page must go back to 1, and no earlier order should be restored. The other is initViews, which creates a new, empty WrongWordBookAdapter. If the fragment's view is ever built again on the same instance, page could still be 4 beside an empty list. resetLoadedState covers both.

If the very first load fails, loadedSort is still null and restoreLoadedSort returns without doing anything. The user's selection stays as it is, which is right because no rows contradict it, and page is still 1. A failed load-more restores nothing either, since isRefresh is false, and it retries the same page as it does now. If a second refresh replaces an unfinished one and then fails, the values restored are those of the rows on screen, not those of the abandoned request, because the remembered values are written only on success.

Outside the fragment nothing has to change. WrongWordBookFragment opens this screen through LearnedWordFragment.newInstance() without arguments, and that call is unaffected. The request keeps its parameter names and formats, and a successful refresh shows the same rows as today.

A test with a fake list response should load three pages, fail a refresh and check that the next load-more sends page "4". A second case should change the order, fail the refresh, and check that sort and mode return to their earlier values and that the next request uses that order. A third should fail the first load and check that the user's selection is kept and that page "1" is requested again. It is also worth checking that a successful refresh in a new order makes the following load-more send page "2" in that order.

@@ -44,11 +44,17 @@
 class LearnedWordFragment : BaseFragment(Layout.fragment_learned_word), View.OnClickListener
     , SwipeRefreshLayout.OnRefreshListener {
     // The sort and mode strings here are read by loadData to build the query and written by
-    // onClick; initViews observes them to update the arrows.
+    // onClick, and by restoreLoadedSort after a failed refresh; initViews observes them to update
+    // the arrows.
     private val viewModel by viewModels<WrongBookVM>()
 
     //页码
+    // The next page to request for the rows on screen; it changes only together with those rows.
     private var page: Int = 1
+
+    // Sort and mode of the last successful refresh, null while no rows have been loaded.
+    private var loadedSort: String? = null
+    private var loadedMode: String? = null
 
     //Adapter
     private lateinit var wordBookAdapter: WrongWordBookAdapter
@@ -100,13 +106,17 @@
         wordBookAdapter.emptyView = View(requireContext()) //先不显示空布局
         if (isRefresh) {
             wordBookAdapter.setEnableLoadMore(false)
-            page = 1
             // Clearing the list here stops stale rows from a previous keyword from showing while
-            // the search runs.
+            // the search runs. The loaded state goes with the rows it describes.
             if (keyword.isNotEmpty()) { //有关键字的搜索先清空列表
                 wordBookAdapter.replaceData(arrayListOf())
-            }
-        }
+                resetLoadedState()
+            }
+        }
+        // A refresh asks for page 1 but leaves page alone, because the old rows stay if it fails.
+        val requestPage = if (isRefresh) 1 else page
+        val requestSort = viewModel.sort.value
+        val requestMode = viewModel.mode.value
         var sortType = 1
         var order = "asc"
         // sort "0" means time order, with mode choosing the direction; any other sort value means
@@ -119,11 +129,11 @@
             sortType = 2
             order = if (viewModel.sort.value == "1") "asc" else "desc"
         }
-        // page is advanced only inside flatMap on success, so a failed load-more retries the same
-        // page.
+        // page is advanced only when the rows reach the subscriber, so a failed load-more retries
+        // the same page and a failed refresh does not lose the position in the list.
         requestDisposable = MkHttp.with(ApiUrls.wrongWordBookList())
             .addParam("studentId", StuUserHelper.getStudentId())
-            .addParam("page", page.toString())
+            .addParam("page", requestPage.toString())
             .addParam("limit", pageSize.toString())
             .addParam("sortType", sortType)
             .addParam("order", order)
@@ -132,7 +142,6 @@
             .getPage(WrongWordBookModel::class.java)
             .compose(RxSchedulers.applySchedulers())
             .flatMap { pageList: PageList<WrongWordBookModel> ->
-                page++
                 HomeWorkSingle.just(pageList.rows)
             }
             .compose(RxSchedulers.applySchedulers())
@@ -149,7 +158,10 @@
                 // short.
                 if (size < pageSize) wordBookAdapter.loadMoreEnd(isRefresh)//第一页如果不够一页就不显示没有更多数据布局
                 else wordBookAdapter.loadMoreComplete()
+                page = requestPage + 1
                 if (isRefresh) {
+                    loadedSort = requestSort
+                    loadedMode = requestMode
                     // On refresh, the first word starts expanded.
                     if (beans.isNotEmpty()) beans[0].isExpand = true
                     wordBookAdapter.setNewData(beans)
@@ -158,8 +170,26 @@
                 }
             }) { e ->
                 wordBookAdapter.loadMoreFail()
+                if (isRefresh) restoreLoadedSort()
                 ErrorToast.show(e)
             }
+    }
+
+    // Called when the list becomes empty: the next load-more starts at page 1, and a failed
+    // refresh has no earlier order to go back to.
+    private fun resetLoadedState() {
+        page = 1
+        loadedSort = null
+        loadedMode = null
+    }
+
+    // A failed refresh leaves the old rows on screen, so sort and mode return to the values those
+    // rows were loaded with. The observers in initViews then update the arrows.
+    private fun restoreLoadedSort() {
+        val sort = loadedSort ?: return
+        val mode = loadedMode ?: return
+        if (viewModel.sort.value != sort) viewModel.sort.value = sort
+        if (viewModel.mode.value != mode) viewModel.mode.value = mode
     }
 
 
@@ -196,6 +226,8 @@
         binding.letterSortArrow.setSortState(viewModel.sort.value!!)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         wordBookAdapter = WrongWordBookAdapter(3)
+        // The new adapter is empty, so nothing remembered about earlier rows applies to it.
+        resetLoadedState()
         wordBookAdapter.setOnItemChildClickListener { _, view, position ->
             val item = wordBookAdapter.getItem(position) ?: return@setOnItemChildClickListener
             val id = view.id
